When the next button finds that another target is still in process today, the user only gets a message naming that target, and dismissing it closes the screen. To carry on, the user has to go back to the list, find the named target and open it by hand. The refusal dialog should also offer a way to jump straight to the target that is in process, opening its details screen for the right visit record. The plain "Ok" choice should keep closing the screen as it does now.

Today, when the next button is pressed and both automatic time and location pass, the click handler loads today's records through getStoreInfoByUploadStatusDate and walks them. The first record with upload status 0 and no close entry stops the loop, leaving openStoreId set to that store and onstartFlag false. If that store is not the one on screen, the handler calls CustomAlert.alertOkWithFinish with the "another target ... is already in process" text. There is one such call in the branch with a location fix and a copy of it in the zero-coordinate branch. The alert probably does nothing more than show the message and finish the activity, so the user learns which target blocks them but gets no route to it.

The data needed to open the blocking target is already at hand when the alert is shown. The list of today's records is still in scope, and openStoreId is the exact store id of the record that stopped the loop. The one thing missing is that record's entry date, which the details screen needs as its entryDate extra so that getStoreUpdateItem finds the right visit. The two callers of this activity probably start it with the same pair of extras, storeId and entryDate, so starting it again with those values fits what the screen already expects.

I will replace both alert calls with one private method that takes openStoreId and the record list. It looks for the first record of that store with upload status 0 and no getStoreClose result, which is the same test the loop applies, and uses that record's entry date. It then builds an AlertDialog in the style of the location dialogs already in this class: the icon, the "FRAMe" title and the unchanged message text. The positive button, labelled with the target id, starts this activity for the open store and finishes the current one. The negative "Ok" button only finishes, which keeps today's outcome for users who ignore the new choice. The dialog is not cancelable, like the location dialogs, so every way out of it still closes this screen, as the old alert probably did.

Another way would be to track an entry date next to openStoreId inside both loops. That touches two near-identical loops, and both the variable and the dialog would still be written twice. Because the method works only from the list and the id, it leaves the open-store decision untouched and keeps the dialog code in one place. Re-running getStoreClose for a single record costs little, since it runs only on the refusal path.

If no matching record turns up, the method falls back to the existing CustomAlert.alertOkWithFinish call with the same message. That case should not happen, because the loop only keeps a store id whose record passed the same test. The fallback still means the user never sees a button that would open a screen with a null entry date. openStoreId is compared with equalsIgnoreCase, matching the comparison the handler already makes against storeId.

Take an example. Today's records are A, uploaded, and B, with status 0 and no close entry, and the user is on store C. Now the user sees the message naming B, taps Ok, and the screen closes. With the new dialog the same message appears with an "Open target B" button. Tapping it starts this activity with storeId B and B's entry date, and the current screen finishes. On the new screen the same check runs again, finds B as the open store, and since openStoreId now equals storeId, onstartwork proceeds. If the user is already on B, nothing changes, because the alert is never reached.

The class header comment describes the refusal, so I will extend it to mention that the refusal can now lead to the open store. The block comment above the first decision still holds, since any other store still gets an alert naming B.

A test should pin down that the dialog appears only when onstartFlag is false and the ids differ. It should check that the button starts the activity with storeId set to the open store and entryDate set to that record's entry date, that Ok only finishes, and that a list with no matching unclosed record falls back to the plain alert with identical text.

@@ -3,6 +3,7 @@
  * its visit record from the storeId and entryDate extras, creates the visit record if it is
  * missing, and wires a settings popup and a next button. The next button checks automatic time and
  * location, then allows the start only if no other store among today's records is still open.
+ * When another store is open, the refusal dialog can also open that store's screen directly.
  * onstartwork then stamps the visit with the in-time and coordinates before opening
  * ShowCategoryActivity. The latt and longg fields carry the location from the click handler into
  * onstartwork.
@@ -261,7 +262,7 @@
                                                 onstartwork();
                                             } else {
 
-                                                CustomAlert.alertOkWithFinish(mContext, "You can not view this target because another target -" + openStoreId + " is already in process. Please complete it first.");
+                                                showOpenTargetAlert(openStoreId, responseIncompleteStores);
                                             }
 
                                         }
@@ -318,7 +319,7 @@
                                                     onstartwork();
                                                 } else {
 
-                                                    CustomAlert.alertOkWithFinish(mContext, "You can not view this target because another target -" + openStoreId + " is already in process. Please complete it first.");
+                                                    showOpenTargetAlert(openStoreId, responseIncompleteStores);
                                                 }
 
                                             }
@@ -453,6 +454,55 @@
         }
     }
 
+    /**
+     * Tells the user that openStoreId is still in process and offers to open that store's screen.
+     * The entry date comes from the first record of that store with upload status 0 and no close
+     * entry, the same test the open-store check uses. Ok finishes this activity as before. When no
+     * such record is found, only the plain alert is shown.
+     */
+    private void showOpenTargetAlert(final String openStoreId, ArrayList<StoreUpdateItem> stores) {
+        String message = "You can not view this target because another target -" + openStoreId + " is already in process. Please complete it first.";
+        String openEntryDate = null;
+        for (StoreUpdateItem item : stores) {
+            if (openStoreId.equalsIgnoreCase(item.getStoreId()) && item.getUploadStatus() == 0
+                    && AppUtilityFunction.getStoreClose(item.getStoreId(), item.getEntryDate(), dbHelper) == null) {
+                openEntryDate = item.getEntryDate();
+                break;
+            }
+        }
+        if (openEntryDate == null) {
+            CustomAlert.alertOkWithFinish(mContext, message);
+            return;
+        }
+        final String targetEntryDate = openEntryDate;
+        AlertDialog.Builder openBuilder = new AlertDialog.Builder(mContext);
+        openBuilder.setIcon(R.drawable.icon);
+        openBuilder.setTitle("FRAMe");
+        openBuilder.setMessage(message);
+        openBuilder.setPositiveButton("Open target " + openStoreId,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(mContext, SelectStoreDateEditActivity.class);
+                        intent.putExtra("storeId", openStoreId);
+                        intent.putExtra("entryDate", targetEntryDate);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+        openBuilder.setNegativeButton("Ok",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        openBuilder.setCancelable(false);
+        openBuilder.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
